A filter request runs every enabled check on every message, even when an earlier check has already matched it. A message from a blocked sender still gets its keyword search and still goes to the ads model. A caller that only needs to know whether to hide a message pays for answers it never reads.

Let callers of filterMessages and filterMessagesBlocking ask for each message to stop at its first match. Checks left out this way must read as not run, not as run without a match. Callers that don't ask must get exactly what they get today.

The three checks in a request are independent today. In both the keyword loop and the model loop, the only thing that keeps an entry out is the comparison of its sender with snapshot.clientUserId. Neither loop looks at reasonBits, where earlier matches are already recorded, before it starts work on an entry. So a message the blocked-sender check has settled is still searched for keywords, and if it has content it still takes a place in the model's input.

For a caller that wants the full picture, this is right: the result says every reason that applies. For a caller that only decides between show and hide, the first reason is enough and the rest is waste. The model is probably the most expensive of the three checks, and it comes last, so it is also the one that gains most from knowing what the others found.

The mask parameter doesn't solve this. It applies to a whole request, so a caller could ask for the two cheap checks first and then send the leftovers with only the model requested. But that caller would have to build smaller arrays for the second call, map positions back and merge two results. The queue inside the model loop already does that kind of packing, so the decision belongs there, per entry.

I also don't want to skip settled entries for everyone. MessageClassifier calls filterMessages and may well rely on seeing several reasons for one message, so the behaviour has to be opt-in and off by default. I considered an extra bit in mask, but mask chooses which checks run, and a caller that passes a generous mask today would silently switch the new behaviour on. A separate Boolean, stopAtFirstMatch, says what it means and can't be set by accident.

The parameter goes last in both public functions with a default of false, so existing Kotlin calls keep compiling and keep their meaning. On the JVM, a new default parameter does change the compiled signature. StoreFactory.java holds a MessageShieldService, so Java code does reach this class. I put JvmOverloads on filterMessagesBlocking, which keeps the present seven-argument form available to Java. The suspend function takes a continuation and is probably only called from Kotlin, so a plain default is enough there.

The rule itself is small but used twice, so I want it in one private helper, needsCheck. It returns false for the client's own sender id, exactly as the inline comparison does now. Otherwise it returns true unless the option is on and the entry already has a matched bit. Take a client id of 900 and an entry from sender 500 whose matched bits are 1. The present condition asks whether 500 differs from 900, which is true, so the entry goes through the keyword search and is queued if it has content. With the option on, needsCheck sees the non-zero 1 and returns false in both loops. With it off, the answer is true, as now.

A second entry from sender 500 with no earlier match has bits 0 and reaches the keyword search either way. If a listed word matches, its bits become 2, and under the option the model loop leaves it out. An entry from sender 900 is skipped in every case, so the option never brings the user's own messages into a check.

What a skipped entry reports matters as much as the skip. Because the whole body of each loop is bypassed, no mask bit is set for it, and that check reads as not run. That is the honest answer: marking it as checked with no match would claim the model had looked at a message it never received. Its decision slot also stays null, since only the model fills those slots. A caller using the option therefore has to read a missing mask bit together with the matched bits, and the doc comment on filterMessages should say so.

Reading reasonBits at the moment each loop reaches an entry also behaves well when a check fails. A failed pass should have its matches withdrawn before the next one starts. If so, an entry whose bits are back at 0 is open again and the later check gets its chance, so a failure never leaves a message both unmatched and skipped. This is why I test the live bits instead of keeping a second array of settled entries that would need its own cleanup.

Tests should pin down both settings on the same input: one blocked sender in a chat, one message with a listed word, one clean message and one from the client id, all with content. With the option off, the mask and matched bits must equal today's values. With it on, the blocked entry should carry only the sender check in its mask, the keyword entry should lack the model bit, and the model should receive only the clean message, with its decision landing at the right request position. A request where every entry is settled early is worth a case too, as is one where the sender check throws and the keyword check still runs.

@@ -539,8 +539,9 @@
 
     /**
      * Blocks the calling worker thread until all checks finish. The default snapshot is read at
-     * call time, and mask 7 asks for all three checks.
-     */
+     * call time, and mask 7 asks for all three checks. See filterMessages for stopAtFirstMatch.
+     */
+    @JvmOverloads
     fun filterMessagesBlocking(
         texts: Array<String?>,
         senderIds: LongArray,
@@ -549,13 +550,29 @@
         mask: Int = 7,
         sourceTypes: IntArray? = null,
         contents: Array<TelegramMessageContent?>? = null,
+        stopAtFirstMatch: Boolean = false,
     ): MessageShieldFilterResult {
         assertWorkerThread()
         return runBlocking {
-            filterMessages(texts, senderIds, dialogIds, snapshot, mask, sourceTypes, contents)
-        }
-    }
-
+            filterMessages(
+                texts,
+                senderIds,
+                dialogIds,
+                snapshot,
+                mask,
+                sourceTypes,
+                contents,
+                stopAtFirstMatch,
+            )
+        }
+    }
+
+    /**
+     * Runs the requested checks on up to 80 messages. By default every check sees every message,
+     * so one message can match several. With stopAtFirstMatch, a message that one check matched is
+     * left out of the later ones; those get no mask bit for it, so they read as not run rather
+     * than as run without a match.
+     */
     suspend fun filterMessages(
         texts: Array<String?>,
         senderIds: LongArray,
@@ -564,6 +581,7 @@
         mask: Int,
         sourceTypes: IntArray?,
         contents: Array<TelegramMessageContent?>?,
+        stopAtFirstMatch: Boolean = false,
     ): MessageShieldFilterResult {
         assertWorkerThread()
         // Throws IllegalArgumentException when the arrays differ in length or hold more than 80
@@ -576,7 +594,33 @@
         coroutineContext.ensureActive()
         // The word-list cache is new for each request, so keyword lists are reloaded on the next
         // call.
-        return filterSuspend(texts, senderIds, dialogIds, snapshot, mask, HashMap(), sourceTypes, contents)
+        return filterSuspend(
+            texts,
+            senderIds,
+            dialogIds,
+            snapshot,
+            mask,
+            HashMap(),
+            sourceTypes,
+            contents,
+            stopAtFirstMatch,
+        )
+    }
+
+    /**
+     * Whether the keyword or model check still has to look at an entry. Entries from the client id
+     * never need it; with stopAtFirstMatch, neither do entries that an earlier check matched.
+     */
+    private fun needsCheck(
+        senderId: Long,
+        matchedBits: Int,
+        snapshot: AdsClassifierConfig,
+        stopAtFirstMatch: Boolean,
+    ): Boolean {
+        if (senderId == snapshot.clientUserId) {
+            return false
+        }
+        return !stopAtFirstMatch || matchedBits == 0
     }
 
     private suspend fun filterSuspend(
@@ -588,6 +632,7 @@
         dialogWordsCache: MutableMap<Long, List<String>>,
         sourceTypes: IntArray?,
         overrideContents: Array<TelegramMessageContent?>?,
+        stopAtFirstMatch: Boolean,
     ): MessageShieldFilterResult {
         // Each array is indexed by request position, and a decision slot stays null unless the
         // model fills it.
@@ -641,7 +686,7 @@
                         coroutineContext.ensureActive()
                         yield()
                     }
-                    if (senderIds[index] != snapshot.clientUserId) {
+                    if (needsCheck(senderIds[index], reasonBits[index], snapshot, stopAtFirstMatch)) {
                         // A null text becomes empty and matches nothing, but the entry still
                         // counts as checked.
                         val matchedKeyword = matchKeywordFilter(
@@ -675,7 +720,8 @@
                         coroutineContext.ensureActive()
                         yield()
                     }
-                    if (senderIds[index] != snapshot.clientUserId) {
+                    // An entry left out here takes no slot in the model input and gets no mask bit.
+                    if (needsCheck(senderIds[index], reasonBits[index], snapshot, stopAtFirstMatch)) {
                         val content = overrideContents?.get(index)
                         // Entries with no content count as checked and not an ad, without calling
                         // the model.
